The district picker's reply is trusted blindly. If it comes back as OK with no intent, the screen crashes. If it has no "code" extra, the address is sent with no district code while the row still shows a district name. A missing province shows up as the word "null". Incomplete replies should leave the row and the code as they were, and a missing province should show nothing.

When the picker returns RESULT_OK for REQUEST_CODE_DISTRICT, onActivityResult reads "provice", "city", "country" and "code" straight from data. It assigns the "code" extra to areaCode without checking it, and it builds the row text from String.valueOf(provice) followed by the city and country, with a null city or country turned into one space. Nothing checks that data exists or that the extras are present. The save check only tests whether the district row text is blank or still equals the please_input_district hint. So a reply that shows some text but carries no code gets through validation, and the Consignee is sent with a null district code.

Some concrete cases. If data is null, the first getStringExtra call throws and the screen crashes. A reply with provice null, city "B", country "C" and code "110" shows "nullBC" and stores "110". A reply with provice "A" and nothing else shows "A  " and sets areaCode to null. It also overwrites the remembered city code that onCreateContentView put into areaCode as a fallback. After the change, the first case is ignored. The second shows "BC" and stores "110". The third is ignored, so areaCode keeps its earlier value and the row keeps its earlier text. If no district was picked before, that text is the hint, and the save check then asks the user to choose a district.

I considered clearing areaCode and resetting the row to the hint whenever the reply is incomplete. That would throw away a usable code from an earlier pick, or the remembered fallback, just because one reply was bad. Ignoring the bad reply is less surprising: the row and areaCode always stay a matching pair. For the same reason I check both the code and the name before assigning either one. A reply is applied only when its code is not blank and the joined name is not blank. Otherwise the method returns before it changes anything.

Building the name now happens in a small private helper beside saveBtn. It takes the intent and returns the joined text, or null when that text is blank. A null province now adds nothing instead of "null". A null city or country still becomes one space, as before, so "A", null and "C" still show as "A C". This keeps the display the same for every reply that already worked. A reply whose name parts are all null joins to blank spaces and counts as unusable. The existing comment about the space rule moves onto the helper, and the comment in onActivityResult now describes the ignore rule.

Callers are not affected. RESULT_CONSIGNEE, the result codes and the fields of the saved Consignee stay the same. A test should cover these cases: a RESULT_OK reply with null data leaves the screen alive; a reply with a blank code leaves areaCode and the row text unchanged; a reply with a null province but a valid city, country and code shows only the city and country; and a complete reply behaves exactly as it does today.

@@ -178,6 +178,19 @@
         });
     }
 
+    /**
+     * Joins the picker's "provice", "city" and "country" extras into the district row text.
+     * A missing province adds nothing and a missing city or country becomes one space, so
+     * "A", null and "C" show as "A C". Returns null when the joined text is blank.
+     */
+    private String readDistrictName(Intent data) {
+        String provice = data.getStringExtra("provice");
+        String city = data.getStringExtra("city");
+        String country = data.getStringExtra("country");
+        String name = new StringBuilder(provice == null ? "" : provice).append(city == null ? " " : city).append(country == null ? " " : country).toString();
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
     @Override
     protected void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.c_banner_second);
@@ -259,15 +272,19 @@
 
             if (REQUEST_CODE_DISTRICT == requestCode) {
 
-                // The picker's reply is read only for RESULT_OK on the district request, from the
-                // extras "provice", "city", "country" and "code".
-                String provice = data.getStringExtra("provice");
-                String city = data.getStringExtra("city");
-                String country = data.getStringExtra("country");
-                areaCode=data.getStringExtra("code");
-                // The display text joins province, city and country with no separator, and a null
-                // city or country becomes one space. For example, "A", null and "C" show as "A C".
-                vs_district.setMiddleTvText(new StringBuilder(String.valueOf(provice)).append(city==null?" ":city).append(country==null?" ":country).toString());
+                // The picker's reply is read only for RESULT_OK on the district request. A reply
+                // without data, without a "code" extra or without any name part is ignored, so the
+                // row keeps its text and areaCode keeps its last usable value.
+                if (data == null) {
+                    return;
+                }
+                String code = data.getStringExtra("code");
+                String districtName = readDistrictName(data);
+                if (StringUtils.isBlank(code) || districtName == null) {
+                    return;
+                }
+                areaCode = code;
+                vs_district.setMiddleTvText(districtName);
             }
         }
     }
